The admin list and lookup pages always show 20 rows unless a `numPerPage` parameter happens to be posted. The pager bar only says how many records there are, so there is no control for showing more rows at once.

Please add a rows-per-page drop-down to the pager of both the list page and the select dialog. It should offer a few common sizes and always show the size in use as selected. Changing it should reload the same tab or dialog.

A size change can also leave the page number past the last page. When the requested page number is beyond the last page, show the last page instead of an empty table.

Today `page` parses `pageNum` and `numPerPage` from the Env with defaults "1" and "20". It hands them to `geliDao.page` and echoes them in two places: the hidden `pagerForm` and the `pagination` div's `numPerPage` and `currentPage` attributes. The bottom panel's `pages` div contains only the text "共 N 条". So the page size can be changed by whatever posts the pager form, but the rendered page gives the user no way to do it. That is a gap in what the fragment offers rather than a bug in the paging itself.

The pager markup is already written for a DWZ-style front end: `targetType` is "dialog" or "navTab", the rows have `target="sid"`, and the links use `navTab` and `ajaxTodo`. The natural control for that front end is a select named `numPerPage` next to the count. Its `onchange` calls `navTabPageBreak({numPerPage:this.value})` for the list and `dialogPageBreak` for the select dialog. That matches the `targetType` the pagination div already chooses by the same `select` flag. The reload then goes through the existing `pagerForm`, which already posts to list.do or select.do. No new route or parameter is needed; the handler already reads `numPerPage`.

I want the offered sizes in one place, so I add a static array `PAGE_SIZES` of 20, 50, 100 and 200 next to the fields. The default stays the literal "20" in the `param` call. Changing it is not part of this task, and 20 is also the first entry, so the default is always one of the listed sizes.

The drop-down must show the size actually in use as selected, even when that size is not in the list. A link or an earlier form might carry `numPerPage=30`. If I only listed the fixed sizes, the browser would show "20" while 30 rows are displayed, which is misleading. So a small helper, `pageSizes(current, select)`, walks `PAGE_SIZES` in order. It slots the current size in before the first larger entry, or at the end if it is larger than all of them. It marks whichever option equals the current size as `selected`. For 30 that gives 20, 30 (selected), 50, 100, 200. For 50 it gives the plain list with 50 selected. For 500 it gives the four sizes followed by 500 selected. A size below 1 is not offered, since it is not a sensible choice; the helper starts with `placed` set to true in that case. Option values are plain ints, so nothing needs escaping.

The option markup lives in a second tiny helper, `sizeOption`, so the three places that write an option share one line. It writes `selected="selected"` the same way the form's select options already do, which keeps the HTML style consistent.

In the pager bar, the `pages` div becomes "显示", then the drop-down, then "条，共 N 条". The count still uses `total`, so the record count stays visible; only the wording around it changes to read naturally with the control. The `pagination` div is untouched. It still receives `numPerPage` and `currentPage` after any adjustment below.

The second half of the problem is the page number. When someone on page 3 of 20-row pages switches to 50, the page-break call may keep the current page number; either way, a link or bookmark can ask for a page beyond the end. With `total` 45, `numPerPage` 50 and `pageNum` 3, the present code asks `geliDao.page` for page 3 and probably gets no rows. It then renders an empty table with a pager claiming page 3. I clamp right after `total` is counted: when `numPerPage` is positive, I compute the last page as `Math.max(1, (total + numPerPage - 1) / numPerPage)`. If `pageNum` exceeds it, `pageNum` becomes the last page. For that example the last page is (45 + 49) / 50 = 1, so page 1 with all 45 rows is shown. The pager form and pagination div then report page 1.

The clamp has to come before the pager form is written and before `geliDao.page` is called. Placing it immediately after the `count` line satisfies both. `pageNum` is a plain local, so it can be reassigned.

Edge cases for the clamp: with `total` 0 the last page is 1, so page 1 stays page 1 and the empty table looks as it does today. With 40 rows at 20 per page, the last page is (40 + 19) / 20 = 2, so page 2 is valid and page 3 becomes 2. A zero or negative `numPerPage` skips the clamp entirely, avoiding a division by zero; whatever `geliDao.page` does with it today is unchanged. `pageNum` values below 1 are left alone, because raising them is a different question from the one asked. Non-numeric values still throw `NumberFormatException` from the unchanged parse lines. The comment above the parse lines gains a sentence about the drop-down and the clamp so it stays accurate.

A test should render `list` with 45 rows, `numPerPage=50` and `pageNum=3`. It should check that `pagerForm` and `currentPage` carry 1 and that `geliDao.page` was asked for page 1. Another should render with `numPerPage=30` and check that the options come out as 20, 30, 50, 100, 200 with 30 selected and a `navTabPageBreak` handler. The same request on select.do should check for `dialogPageBreak`. The list.do, select.do, create.do, update.do and delete.do routes, and every signature other controllers call, stay as they are.

@@ -47,6 +47,11 @@
 	private GeliOrm geliOrm;
 	@Autowired
 	private Select select;
+	/**
+	 * The rows-per-page sizes the pager's drop-down offers, smallest first; the current size is
+	 * added when it is not one of them.
+	 */
+	private static final int[] PAGE_SIZES = { 20, 50, 100, 200 };
 
 	public void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		String uri = req.getRequestURI();
@@ -192,7 +197,8 @@
 			return;
 		Env env = EnvUtils.getEnv();
 		// Paging defaults to page 1 with 20 rows; a non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. The pager's drop-down offers PAGE_SIZES, and a page number past
+		// the last page is brought back to the last page once the total is known.
 		int pageNum = Integer.parseInt(env.param("pageNum", "1"));
 		int numPerPage = Integer.parseInt(env.param("numPerPage", "20"));
 		// Links use the lower-cased simple name, which routes back here because the lookup
@@ -200,6 +206,13 @@
 		String base = req.getContextPath() + "/admin/" + type.getSimpleName().toLowerCase();
 		String key = geliOrm.getKeyField(type);
 		int total = geliDao.count("select count(*) from " + geliOrm.getTableName(type));
+		// After a larger page size the old page number can lie past the end; show the last page
+		// instead of an empty table. An empty table has one page.
+		if (numPerPage > 0) {
+			int lastPage = Math.max(1, (total + numPerPage - 1) / numPerPage);
+			if (pageNum > lastPage)
+				pageNum = lastPage;
+		}
 
 		StringBuilder buf = new StringBuilder();
 		// The hidden pagerForm carries the current page and size and posts to select.do or
@@ -257,7 +270,8 @@
 		buf.append("\t\t</tbody>\n")
 			.append("\t</table>\n")
 			.append("\t<div class=\"panelBar\">\n")
-			.append("\t\t<div class=\"pages\"><span>共 ").append(total).append(" 条</span></div>\n")
+			.append("\t\t<div class=\"pages\"><span>显示</span>").append(pageSizes(numPerPage, select))
+			.append("<span>条，共 ").append(total).append(" 条</span></div>\n")
 			.append("\t\t<div class=\"pagination\" targetType=\"").append(select ? "dialog" : "navTab").append("\" totalCount=\"").append(total)
 			.append("\" numPerPage=\"").append(numPerPage).append("\" currentPage=\"").append(pageNum).append("\"></div>\n")
 			.append("\t</div>\n")
@@ -343,6 +357,37 @@
 	}
 
 	/**
+	 * The pager's rows-per-page drop-down: PAGE_SIZES in order, with the current size slotted in
+	 * before the first larger one (or last) when it is not listed, and the current size selected.
+	 * Changing it reloads through navTabPageBreak, or dialogPageBreak in the select dialog, as the
+	 * pagination's targetType does.
+	 */
+	private static String pageSizes(int current, boolean select) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("<select class=\"combox\" name=\"numPerPage\" onchange=\"")
+			.append(select ? "dialogPageBreak" : "navTabPageBreak").append("({numPerPage:this.value})\">");
+		// A size below 1 is never offered.
+		boolean placed = current < 1;
+		for (int size : PAGE_SIZES) {
+			if (!placed && current < size) {
+				sizeOption(buf, current, current);
+				placed = true;
+			}
+			if (size == current)
+				placed = true;
+			sizeOption(buf, size, current);
+		}
+		if (!placed)
+			sizeOption(buf, current, current);
+		return buf.append("</select>").toString();
+	}
+
+	private static void sizeOption(StringBuilder buf, int size, int current) {
+		buf.append("<option value=\"").append(size).append(size == current ? "\" selected=\"selected\">" : "\">")
+			.append(size).append("</option>");
+	}
+
+	/**
 	 * Dates use the same yyyy-MM-dd HH:mm:ss pattern that Env.bind parses, so they survive a form
 	 * round trip; other values are HTML-escaped, and null becomes empty.
 	 */
